When the user lets go of the floating box on the home page, it stays exactly where the finger left it, often in the middle of the screen on top of content. Its offset is also never revisited afterwards, so a parent that becomes smaller can leave the box partly or wholly outside its bounds.

After a drag, the box should glide to the nearer side edge of its parent and keep to that side, inside the bounds, when the layout changes. A box that was never dragged must stay where the layout puts it, and taps must still reach the child.

The end of a gesture does almost nothing today. In both `onInterceptTouchEvent` and `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` only set `isDragging` to false. The last values that `moveTo` wrote to `translationX` and `translationY` therefore become the resting position, wherever that is. For a floating entry above other content this is awkward, because a careless drop leaves it covering the middle of the page until the user drags it again.

The second gap comes from the same cause. The bounds are applied inside `moveTo`, so they hold for the parent size and the box position at the moment of the move. Translation is an offset on top of the laid-out position, and a layout pass does not adjust it. If the parent gets narrower or lower afterwards, the old offset can push the box past an edge. The class comment says the box is kept inside its parent, and that is only true while the finger moves.

I solve both with one idea: after a drag the box belongs to a side, and one function, `settleAtSide`, moves it to that side. `endGesture` calls it on release, and a layout listener on the parent calls it after a layout pass. The side is chosen only when a drag ends, by comparing the centre of the box with the centre of the parent, and it is stored in `isDockedRight`. Recomputing the nearer side on each layout would be simpler, but a box at the right edge of a parent that becomes much wider would then suddenly count as being on the left.

Take a parent 1080 wide and a box laid out from 880 to 1060, so its width is 180. If the user drops it at a `translationX` of -600, its left edge is at 280 and today it simply stays there. With the new code its centre is 370, which is less than 540, so it docks left and the target is -880, which puts its left edge at 0. Dropped at -300, its centre is 670, so it docks right, and the target is 1080 minus 1060, which is 20.

For the layout case, take a box laid out from 0 to 180 and dragged to a `translationX` of 900 in that same parent, so it touches the right edge. If the parent shrinks to 720, the present code leaves the offset at 900 and the box spans 900 to 1080, completely outside. With the listener the target becomes 720 minus 180, which is 540, and the box ends flush with the new right edge. The vertical offset is only clamped, with the same expression that `moveTo` uses for `newY`, because the user chose that height on purpose.

I listen to the parent rather than overriding `onLayout` in the box. When only the parent's size changes and the box keeps its own size and position, the box may not get a layout call at all. The parent's listener runs after its children have been placed, so `left`, `right`, `top` and `bottom` are current by then. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it does not outlive the box's time in that parent.

The animation brings its own hazards. A new touch can arrive while the box is still gliding, so `startGesture` has to cancel the animation before it reads `translationX`, otherwise the animator and `moveTo` would fight over the same property. If that touch turns out to be a tap, the box must not be left stranded halfway, so `endGesture` settles it again towards the side it already had. `isTouched` keeps a layout pass from starting an animation under a resting finger; it has to be separate from `isDragging`, which is still false before the slop is passed.

`hasBeenDragged` protects the initial state. Until the first drag, `settleAtSide` returns immediately, so the position from the layout, including any margin, is untouched, and `startGesture` leaves any running animation alone. I use the view's own `animate()` with its default duration and interpolator, because values set there would carry over to later users of the same animator. The home binding exposes the box as `activityLayout`, so such users are possible. In `onInterceptTouchEvent`, `endGesture` clears `isDragging` before it is returned, so the release of a tap is still not intercepted and the child still gets it.

Tests should pin down the targets from the examples: -880 for a drop at -600, 20 for a drop at -300, and 540 after the parent shrinks to 720. They should also check that a tap on a box that was never dragged leaves both translations unchanged and clicks the child, that a tap during the glide still ends at the chosen side, and that a layout pass during a touch does not move the box. A box wider than its parent deserves one case too: its target is then always the left edge, because the right-hand target is never allowed below `-left`.

@@ -12,7 +12,8 @@
 /**
  * A floating box on the home page (the sale and activity entries) that the user can drag around.
  * A move past the touch slop takes the gesture from the child, so dragging does not click it; a
- * tap still reaches the child. The box is moved by translation and kept inside its parent.
+ * tap still reaches the child. The box is moved by translation and kept inside its parent. When a
+ * drag ends, the box glides to the nearer side edge and keeps to that side when the layout changes.
  */
 class DraggingLayout @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,27 @@
     private var startTranslationX = 0f
     private var startTranslationY = 0f
     private var isDragging = false
+    private var isTouched = false
+
+    // Until the first drag the box stays where the layout puts it.
+    private var hasBeenDragged = false
+    private var isDockedRight = false
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (!isTouched) {
+            settleAtSide()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? View)?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? View)?.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromWindow()
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -36,7 +58,7 @@
                     isDragging = true
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return isDragging
     }
@@ -54,12 +76,16 @@
                     moveTo(event)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return true
     }
 
     private fun startGesture(ev: MotionEvent) {
+        if (hasBeenDragged) {
+            animate().cancel()
+        }
+        isTouched = true
         downX = ev.rawX
         downY = ev.rawY
         startTranslationX = translationX
@@ -85,4 +111,31 @@
         translationX = newX
         translationY = newY
     }
+
+    /**
+     * A drag picks the nearer side; a tap that stopped the box on its way lets it go on.
+     */
+    private fun endGesture() {
+        if (isDragging) {
+            val parentWidth = (parent as? View)?.width ?: 0
+            isDockedRight = x + width / 2f > parentWidth / 2f
+            hasBeenDragged = true
+        }
+        isDragging = false
+        isTouched = false
+        settleAtSide()
+    }
+
+    /**
+     * Glides to the chosen side edge, at the current height as far as the parent's bounds allow.
+     */
+    private fun settleAtSide() {
+        val parentView = parent as? View
+        if (!hasBeenDragged || parentView == null) return
+        val sideX = if (isDockedRight) (parentView.width - right).coerceAtLeast(-left) else -left
+        val targetX = sideX.toFloat()
+        val targetY = translationY.coerceAtMost((parentView.height - bottom).toFloat()).coerceAtLeast(-top.toFloat())
+        if (translationX == targetX && translationY == targetY) return
+        animate().translationX(targetX).translationY(targetY).start()
+    }
 }
